The group picker for votes crashes in two avoidable situations. If the preselected-groups argument is not valid JSON, the fragment throws while it is being created. If the user taps "complete" before the first group list has arrived, it hits a null adapter. Both cases should be handled gracefully: open with no preselection in the first case, and tell the user to wait in the second.

Two paths in this picker let an exception escape to the user. The first is `getParamFromBundle`. It calls `JSONObject.parseArray(arguments.getString(GID_LIST), Group.class)` twice, once as the null check and once to fill `groupList`. Nothing catches a parse failure. When the string under `GID_LIST` is malformed, for example `"[{"`, fastjson throws a runtime exception from inside `onCreate`, and the whole screen fails before any view exists. The Javadoc only promises that a missing or null-parsing argument leaves `groupList` empty. It says nothing about bad input.

The second path is `onRightClicked`. The only place `adapter` is first assigned is `showResult` with `curPage == 0`. That happens when the first `GroupListLoader` reply (or the first search reply) comes back. Until then `adapter` is null, but the "complete" button is already live. A quick tap calls `adapter.getChoseGroupList()` and throws a NullPointerException. The method already guards `groupList` against null, which it never is after `onCreate`, but it does not guard the field that really can be null.

For the argument, I parse once into a local and catch `RuntimeException` around the call. If it throws, I log a warning through the existing `LOG` with the key, the raw string and the exception, then return with `groupList` empty. A missing argument or a null parse result leaves it empty too. I prefer this to a toast: a bad argument is a caller mistake, not something the user can fix, and an empty preselection is a sane fallback. Catching `RuntimeException` rather than fastjson's own exception type also covers other unchecked failures during binding to `Group`, and it needs no new import. Parsing once also removes the double work.

For the button, the fix is an early return when `adapter` is null. It uses the same `ToastUtil.show` the file already uses for an empty keyword, with a message asking the user to wait for the list. I do not want to finish the activity with an empty result there. That would silently throw away the groups that came in through the argument. Staying on the page keeps them, and the next tap after the list arrives works as before. Once an adapter exists, even one built for a failed first load (since `showResult` still creates it at page 0), the behaviour is unchanged. The Javadoc on both methods needs updating to describe the new cases.

Two examples. With the argument `"[]"`, which is what the existing test passes, the old and new code both end with an empty `groupList` and the screen opens normally. With `"[{"`, the old code crashes in `onCreate`, while the new code logs a warning and opens with nothing preselected. Tapping "complete" before the first reply crashes today; afterwards it shows the toast and stays on the page. A test should cover a malformed `GID_LIST` opening the fragment, and an early "complete" tap leaving the activity unfinished.

@@ -88,10 +88,17 @@
 
 	/**
 	 * groupList is refilled from the adapter's chosen groups and sent back as a fastjson string
-	 * under the "groupList" extra with RESULT_OK, and then the host activity is finished.
+	 * under the "groupList" extra with RESULT_OK, and then the host activity is finished. Before
+	 * the first listing has arrived there is no adapter yet, so the user is asked to wait and the
+	 * page stays open.
 	 */
 	@Override
 	public void onRightClicked(View v) {
+		if (adapter == null) {
+			// 群组列表尚未返回,无可选数据,提示用户稍候
+			ToastUtil.show("群组列表尚未加载完成,请稍候");
+			return;
+		}
 		if (groupList != null) {
 			groupList.clear();
 		}
@@ -117,11 +124,23 @@
 	}
 
 	/**
-	 * When the argument is missing or parses to null, groupList stays empty.
+	 * When the argument is missing, malformed or parses to null, groupList stays empty; a
+	 * malformed argument is logged as a warning instead of failing the fragment.
 	 */
 	private void getParamFromBundle(Bundle arguments) {
-		if (arguments != null && JSONObject.parseArray(arguments.getString(GID_LIST), Group.class) != null) {
-			groupList.addAll(JSONObject.parseArray(arguments.getString(GID_LIST), Group.class));
+		if (arguments == null) {
+			return;
+		}
+		final String json = arguments.getString(GID_LIST);
+		List<Group> parsed;
+		try {
+			parsed = JSONObject.parseArray(json, Group.class);
+		} catch (RuntimeException e) {
+			LOG.warn("invalid {} argument: {}", GID_LIST, json, e);
+			return;
+		}
+		if (parsed != null) {
+			groupList.addAll(parsed);
 		}
 	}
 
